The registry page's processors for loading the page, publishing a registry and unpublishing it each spell out the same request handling: emit InFlight, report errors to Crashlytics and turn them into a Failure. A change to that behaviour has to be made three times, and a missed copy would leave one request reporting errors differently from the others. The page load also pairs the page with the user context in a roundabout way. Please define the request handling once and simplify the page load. Emitted results, their order, error recording and the public surface must stay as they are.

Three transformers in this class talk to a repository and need the same treatment around the call: getPageProcessor, publishRegistryProcessor and unpublishRegistryProcessor. Each one opens an ObservableTransformer, calls flatMap on the actions, converts the repository response to an Observable and then applies cast, doOnError, onErrorReturn and startWith in the same order. Only the repository call and the Success type differ between them.

That repeated tail carries the contract with the consumer of the results. startWith(InFlight) presumably drives a loading state, doOnError records the exception in Crashlytics, and onErrorReturn(::Failure) keeps a failed request from ending the stream. With three copies, a later change to error reporting can easily reach two of them and miss the third, and the compiler would not object. I want one definition of what a request does.

The page load has a second awkwardness. Inside the flatMap over getCurrentUserContext it calls Single.zip on the page request and Single.just(it), builds a Pair from the two values, and then maps that Pair into FetchPageResult.Success through it.first and it.second. The user context is already in scope there, so wrapping it in a Single only to unwrap it again does nothing useful. The nested lambdas also use it for two different things, first the user context and then the Pair, which makes the block harder to read.

My plan is a private generic function, requestProcessor, that takes a function from an action to an Observable of some MviResult and returns the complete ObservableTransformer. It owns the flatMap as well as the four operators at the end. Each of the three processors then states only which repository call it makes and how the response becomes a Success.

A smaller alternative is an extension on Observable that applies just the last four operators. It would remove the riskiest repetition, but every processor would still repeat the transformer and flatMap wrapper, and a new request could still be written without the extension. Since all three requests have the same outer shape, moving the whole shape into one function is clearer. I also considered letting the function accept a Single and do the toObservable and map calls itself. I prefer to leave those two calls in the processors, because the function then depends only on Observable and not on the exact type each repository method returns.

The parameter type is (A) -> Observable<out MviResult>, and the out matters. The publish processor produces an Observable of PublishRegistryResult.Success, which is not an Observable<MviResult> in the type system. The cast to MviResult stays inside the function, before onErrorReturn and startWith, because those two have to introduce Failure and InFlight into the same stream. The function must also keep the operators in the existing order: doOnError has to come before onErrorReturn, since after onErrorReturn there is no error left to record.

For the page load I name the lambda parameters user and page, and map the page response directly to FetchPageResult.Success. Take a user context whose weddingAccountId is 42. Today the zip requests the page for 42, pairs it with the context, and the stream emits InFlight followed by Success holding that page and that context. With the direct map, the request still goes out with 42 and the same two results come out in the same order. If weddingAccount is null, the elvis operator still sends -1, so that fallback is preserved exactly.

The failing case follows the same pattern. Suppose an UnpublishRegistryAction carries registry id 7 and the repository call ends with an IOException. At present the stream emits InFlight, the exception is recorded, and a Failure wrapping it follows. Under requestProcessor the sequence is identical, and because the recovery sits inside the flatMap, the next action is still processed. For the page load, an error from either getCurrentUserContext or getWeddingRegistryPage reaches the same doOnError, because both calls are part of the Observable that the lambda returns.

Concurrency needs some care, because a comment in publishRegistryProcessor points out that two publish calls may finish in either order. That follows from flatMap, and I keep flatMap rather than switching to concatMap or switchMap. Those operators would respectively delay later requests or drop the results of earlier ones, which is a behaviour change nobody is asking for. The observation now applies to every user of the shared function, so it belongs in that function's documentation.

Initialization order is worth checking, since the processors are property initializers that now call a member function. requestProcessor reads no property of the class; it only builds a transformer around the function it receives. It can therefore sit at the end of the class and still be called safely while the instance is being constructed. FirebaseCrashlytics.getInstance() is still evaluated while an action is being handled, as before, and not when the holder is created.

Very little else has to move. The Single import loses its only use once the zip is gone, so it goes too. The three properties keep their names and their ObservableTransformer types. The generated factory calls the constructor with the user, website and registry repositories, and that signature is untouched, so the dependency injection code continues to compile unchanged.

Tests should pin the observable sequences rather than the helper. For each of the three request actions, a successful repository response should give InFlight and then the matching Success, and a failing one should give InFlight and then a Failure with the same exception. The page load deserves two more cases: one where the wedding account is missing and -1 is passed, and one asserting that Success holds the very context that supplied the id. A final case should send a second action after a failed one and expect its results to arrive. These tests probably need some way to stand in for Crashlytics, because the handling still fetches its instance directly.

@@ -28,7 +28,6 @@
 import com.priroza.android.wedding.website.pages.registry.WebsiteRegistryResult.UnpublishRegistryResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -42,27 +41,14 @@
     registryRepository: RegistryRepository
 ) : BaseProcessorHolder(webRepository) {
 
-    private val getPageProcessor = ObservableTransformer<FetchPageAction, MviResult> { actions ->
-        actions.flatMap {
-            // Loads the current user context first because the page request needs its wedding
-            // account id; when the context has no wedding account, -1 is sent as the id.
-            // Single.zip then pairs the fetched page with that same context, so the Success result
-            // carries both.
-            userRepository.getCurrentUserContext().flatMap {
-                Single.zip(
-                    webRepository.getWeddingRegistryPage(it.weddingAccount?.weddingAccountId ?: -1),
-                    Single.just(it),
-                    { page, user ->
-                        page to user
-                    }
-                ).map {
-                    FetchPageResult.Success(registryPage = it.first, userContext = it.second)
-                }
-            }.toObservable().cast(MviResult::class.java)
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .onErrorReturn(::Failure)
-                .startWith(InFlight)
-        }
+    private val getPageProcessor = requestProcessor<FetchPageAction> {
+        // Loads the current user context first because the page request needs its wedding
+        // account id; when the context has no wedding account, -1 is sent as the id.
+        // The Success result carries both the fetched page and that same context.
+        userRepository.getCurrentUserContext().flatMap { user ->
+            webRepository.getWeddingRegistryPage(user.weddingAccount?.weddingAccountId ?: -1)
+                .map { page -> FetchPageResult.Success(registryPage = page, userContext = user) }
+        }.toObservable()
     }
 
     // Each action's page id and registry list are forwarded to the inherited reorderPageProcessor,
@@ -82,38 +68,17 @@
         }
 
     private val publishRegistryProcessor =
-        ObservableTransformer<PublishRegistryAction, MviResult> { actions ->
-            actions.flatMap {
-                // flatMap runs the requests for successive actions concurrently, so the results of
-                // two publish calls may arrive in either order, each preceded by its own InFlight.
-                registryRepository.publishRegistry(it.registryId)
-                    .toObservable()
-                    .map { registry ->
-                        PublishRegistryResult.Success(registry)
-                    }
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
-            }
+        requestProcessor<PublishRegistryAction> { action ->
+            registryRepository.publishRegistry(action.registryId)
+                .toObservable()
+                .map { registry -> PublishRegistryResult.Success(registry) }
         }
 
     private val unpublishRegistryProcessor =
-        ObservableTransformer<UnpublishRegistryAction, MviResult> { actions ->
-            actions.flatMap {
-                // Follows the same steps as publishing: it calls unpublishRegistry with the
-                // action's registry id and wraps the returned registry in
-                // UnpublishRegistryResult.Success.
-                registryRepository.unpublishRegistry(it.registryId)
-                    .toObservable()
-                    .map { registry ->
-                        UnpublishRegistryResult.Success(registry)
-                    }
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn(::Failure)
-                    .startWith(InFlight)
-            }
+        requestProcessor<UnpublishRegistryAction> { action ->
+            registryRepository.unpublishRegistry(action.registryId)
+                .toObservable()
+                .map { registry -> UnpublishRegistryResult.Success(registry) }
         }
 
     private val updatePageVisibilityProcessor =
@@ -156,4 +121,23 @@
                 )
             }
         }
+
+    /**
+     * Builds the transformer for a network-backed action. Every action emits InFlight and then the
+     * results of [request]; an error is recorded in Crashlytics and emitted as a Failure.
+     * flatMap runs the requests for successive actions concurrently, so their results may arrive
+     * in either order, each preceded by its own InFlight.
+     */
+    private fun <A : WebsiteRegistryAction> requestProcessor(
+        request: (A) -> Observable<out MviResult>
+    ): ObservableTransformer<A, MviResult> =
+        ObservableTransformer<A, MviResult> { actions ->
+            actions.flatMap { action ->
+                request(action)
+                    .cast(MviResult::class.java)
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .onErrorReturn(::Failure)
+                    .startWith(InFlight)
+            }
+        }
 }
